An order carries both its full order amount and the amount actually paid, but the only price it offers ready for display is the paid one. When the two differ, an order screen cannot say what the order cost before the reduction or how much was saved without doing its own arithmetic and currency formatting. Let an order report whether it was discounted and by how much, and supply the original price and the saving as text in the same style as the existing price. The saving must agree with the prices shown and never be negative. The existing price text stays as it is.

The present display support for money is one method, getFormattedPrice, which puts payAmount through the ¥%.2f format. Its comment says outright that orderAmount is not shown. getPrice makes the same choice for the raw number and returns payAmount rather than orderAmount. So the model holds two amounts and speaks for only one of them, and nothing in these methods relates the two.

That leaves the work to whichever screen wants to show a reduction. The order detail dialog takes its price text straight from getFormattedPrice, and anything beyond that would mean fetching both amounts, subtracting them and repeating the currency format in a fragment. This class already turns raw order fields into what the order screens show, so the comparison belongs here, where a list row and a detail view would get the same answer.

Plain subtraction of the two doubles is the obvious route, but it is not good enough. With an orderAmount of 30.0 and a payAmount of 19.9 it gives 10.100000000000001. Formatting would hide that, but a yes-or-no question would not: an orderAmount of 19.904 against a payAmount of 19.9 leaves a tiny positive remainder, so the order would count as discounted while both prices print as ¥19.90. I therefore round each amount to two decimals with BigDecimal before subtracting, using half-up, which is the rounding the %.2f conversion is documented to use. The saving is then the difference between the two prices a user would read.

Working through the first example, with a locale that uses a dot separator: today the order can only say ¥19.90. Afterwards it still says ¥19.90 for the price, and it can also give ¥30.00 as the original price, ¥10.10 as the saving, and a numeric saving of 10.1. For 19.904 against 19.9 the rounded amounts are equal, so the saving is 0 and the order reports no discount.

The awkward direction is a payAmount above orderAmount. That could happen if a record arrives without an order amount and the field sits at 0: 0 against 19.9 would come out as -19.90, which is no saving at all. I clamp the result at zero, so such an order simply has no discount. The formatted saving is then ¥0.00 rather than null, and a screen is expected to ask whether there is a discount before showing the row. I also leave out a minus sign, since whether to write one is a layout decision.

For the text, I want one place that knows the currency format, so getFormattedPrice and the two new texts share a small private helper. It keeps the same format string and the same default-locale behaviour, which means the existing price text comes out identical. Pinning a locale may be tempting, but it would alter what some users see today and has nothing to do with this need. The class description also gains a line about the discount, because it is now something the model derives.

Two assumptions need checking. The first is that payAmount holds the payable amount before payment completes. The detail dialog copies it into the response object it fills from an order, so that is probably right, but if the server sends 0 until payment, a pending order would look fully discounted. The second is serialization: Order implements Serializable, and additional public methods change a computed serial version. That matters only if serialized orders outlive an app update, and they probably just travel between screens.

Tests should pin the 30.0 and 19.9 case, equal amounts, the 19.904 case that must not count as a discount, and an orderAmount of 0 giving a saving of 0. They should also hold getFormattedPrice to its current output under a fixed default locale. BigDecimal.valueOf rejects NaN and infinities, but amounts like that should not occur in order data, so I add no special handling.

@@ -4,13 +4,16 @@
  * resource id and a short status word. Each of these comes from its own switch with its own
  * fallback, so a new status code must be added to all four switches to display consistently.
  * Several getters return the same field under a second name, such as getId for orderNo and
- * getPrice for payAmount.
+ * getPrice for payAmount. The amount by which payAmount falls below orderAmount is offered as the
+ * discount, which is never negative.
  */
 package com.velratia.pay.data.model;
 
 import com.velratia.pay.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order implements Serializable {
     
@@ -128,7 +131,27 @@
     public String getFormattedPrice() {
         // Formats with the default locale and two decimals, so a payAmount of 19.9 prints as
         // ¥19.90 where the locale uses a dot separator; orderAmount is not shown.
-        return String.format("¥%.2f", payAmount);
+        return formatAmount(payAmount);
+    }
+    
+    /**
+     * 获取格式化后的原价
+     */
+    public String getFormattedOriginalPrice() {
+        // Same format as getFormattedPrice, but for orderAmount.
+        return formatAmount(orderAmount);
+    }
+    
+    /**
+     * 获取格式化后的优惠金额
+     */
+    public String getFormattedDiscount() {
+        // No minus sign is added; an order without a discount gives a zero amount, not null.
+        return formatAmount(getDiscountAmount());
+    }
+    
+    private static String formatAmount(double amount) {
+        return String.format("¥%.2f", amount);
     }
     
     /**
@@ -180,6 +203,24 @@
     }
     
     /**
+     * 获取优惠金额
+     */
+    public double getDiscountAmount() {
+        // Both amounts are rounded to two decimals first, so the result matches the difference
+        // between the displayed prices; a payAmount at or above orderAmount gives 0.
+        BigDecimal original = BigDecimal.valueOf(orderAmount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal paid = BigDecimal.valueOf(payAmount).setScale(2, RoundingMode.HALF_UP);
+        return original.subtract(paid).max(BigDecimal.ZERO).doubleValue();
+    }
+    
+    /**
+     * 是否有优惠
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
+    }
+    
+    /**
      * 兼容 paymentMethod
      */
     public String getPaymentMethod() {
